When the quota record list fails to load on first open, the user only gets a toast. The page is then left blank under the header, with no records and no empty-state message. The empty state that does appear for an empty result cannot be acted on either. Because this screen is reached from the card page and the web flow, the only way to try again today is to leave and come back.

The empty state should also show when the first load fails, and tapping it should reload the list. Pages that already show records should keep working as they do now.

Today `showApplyReturnQuotaList` decides the visibility of `emptyLayout` in two places. The empty-page branch uses `ListUtil.isEmpty(getAdapter().getAll())`, and `addGroupedItems` repeats the same check after `onDataLoaded(-1, datas)`. `showApplyReturnQuotaListError` never touches the layout. It shows the toast and tries to stop the refresh view. If the very first request fails, the adapter holds nothing and `emptyLayout` stays in whatever state it had. The user sees the header buttons over a blank list. Nothing on the screen explains the gap or lets them retry.

The empty-result case has the same dead end in a milder form. `emptyLayout` becomes visible, but it has no click listener. Once the user has applied for or returned quota elsewhere, or the network comes back, they cannot reload without leaving the activity. The only reload path in the class is `onActivityResult`, and it runs only for `RESULT_OK` on request code 100.

I want one rule for the empty layout: it is visible exactly when the adapter holds nothing. I also want that rule applied after every kind of result, including errors. Pulling the existing two checks into a single private `updateEmptyLayout` makes the rule live in one place. The two success paths then call it, and the error path can call it too. It keeps the same braceless if/else style the file already uses. The success paths behave exactly as before: the empty-page branch still shows the layout only when nothing was loaded earlier, so earlier pages stay visible and the comment there stays true.

For the retry, the layout itself becomes the tap target. A separate retry button or a toast action is not needed. The layout already appears in precisely the situations where a reload makes sense. It hides whenever records exist, so a tap can never reload over a populated list. I wire the listener in `setup` next to `setupHeaderClicks`, before `getData()`. I follow the header's null-checked `setOnClickListener` lambda pattern. The ButterKnife binding of `emptyLayout` is probably done by `SupportRecyclerActivity` before `setup` runs, since the existing result callbacks already use the field without a check. The null check keeps the retry harmless if that ever changes.

Inside the listener I first set `emptyLayout` to `GONE`, then call `getData()`. That hides the target while a request is in flight, so repeated taps cannot stack requests. Whichever callback arrives next calls `updateEmptyLayout` and shows the layout again if the list is still empty. Because the adapter is empty when the layout is tappable, `request()` should send an item count of zero, or at least whatever the base class reports for an empty list. The reload therefore probably asks for the first page again, which is what I want.

A failed first load now shows the same empty-state layout as an empty result, even though the cause differs. The toast still carries the error text, so the user knows why. A failure on a later page leaves the layout `GONE`, because the adapter already has records. That matches the layout's state before the failure, so a paging error looks just as it does today.

Two examples. First, the first request fails with some error string. Today the toast appears, `stopRefresh` is attempted, and the list area stays blank with no empty layout forced visible. With the change the toast still appears, but `emptyLayout` is `VISIBLE`. Tapping it hides the layout and calls `getData()`. If the retry returns responses X with items a and b, the list shows a and b under group X, and `updateEmptyLayout` hides the layout. Second, the first request returns an empty list. Today and afterwards the layout is `VISIBLE`, but now a tap reloads instead of doing nothing.

A test should pin down four things:
- After an error with an empty adapter, `emptyLayout` is visible.
- After an error with existing items, it stays `GONE`.
- A tap on the layout hides it and issues exactly one new request.
- The empty-page and grouped-page outcomes match the previous visibility rules.

@@ -89,6 +89,7 @@
         super.setup(savedInstanceState);
         initHeader();
         setupHeaderClicks();
+        setupEmptyRetry();
         getData();
     }
 
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Lets a tap on the empty layout reload the list, so an empty or failed first load can be
+     * retried without leaving the page.
+     */
+    private void setupEmptyRetry() {
+        if (null != emptyLayout) {
+            emptyLayout.setOnClickListener(v -> {
+                // Hidden first so repeated taps cannot stack requests; updateEmptyLayout shows it
+                // again if the reload comes back empty or fails.
+                emptyLayout.setVisibility(View.GONE);
+                getData();
+            });
+        }
+    }
+
+    /**
      * 额度申请、额度退回前校验银行卡
      */
     private void checkBankCard(String operation) {
@@ -145,10 +161,7 @@
         if (!ListUtil.isEmpty(list)) {
             addGroupedItems(list);
         } else {
-            if (ListUtil.isEmpty(getAdapter().getAll()))
-                emptyLayout.setVisibility(View.VISIBLE);
-            else
-                emptyLayout.setVisibility(View.GONE);
+            updateEmptyLayout();
             // Any exception from stopping the refresh view is swallowed, so the empty-result path
             // always returns normally.
             try {
@@ -179,6 +192,14 @@
         }
 
         onDataLoaded(-1, datas);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout, which doubles as a tap-to-reload area, only while the adapter holds
+     * nothing.
+     */
+    private void updateEmptyLayout() {
         if (ListUtil.isEmpty(getAdapter().getAll()))
             emptyLayout.setVisibility(View.VISIBLE);
         else
@@ -189,6 +210,7 @@
     @Override
     public void showApplyReturnQuotaListError(String error) {
         ToastUtil.show(this, error);
+        updateEmptyLayout();
         try {
             getRefreshView().stopRefresh();
         } catch (Exception ex) {
